The question form's 300-character limit traps the user. Once the text goes past 300 characters, for example after a paste, the text field disables itself, so the extra text can no longer be deleted. The submit button still sends the oversized question anyway. The button is also always clickable: it reacts to empty input and can be pressed again while a request is still pending, which risks posting the same question twice. The text field should stay editable at any length. The submit button should only be available when the question can actually be sent, and the counter should make an over-limit state obvious.

Today afterTextChanged does two things. It writes the counter as the length over 300, and it calls questionEt.setEnabled(false) whenever the length exceeds 300, or setEnabled(true) otherwise. That second part is a trap. Once the field is disabled, the user cannot type or delete in it, and afterTextChanged never fires again to re-enable it. Typing one character at a time only reaches 301 once, but a paste can overshoot easily. Either way the user ends up stuck with text they cannot shorten.

The submit side ignores the limit completely. onViewClicked trims the text and calls submitDataByNet whenever the result is non-empty. A 301-character question gets posted even though the counter reads 301/300 and the field is locked. Nothing stops a second click while the loading prompt is up either. showLoading is shown with false, which suggests it does not block touches, but that still has to be checked. If touches get through, two identical questions go to the server.

So the lockout is in the wrong place. It should sit on the submit button, not on the text field. I want submitBtn enabled only when three things hold: no request is in flight, the raw length is at most 300, and the trimmed text is not empty. The field itself stays editable at every length. When the text is past the limit, the counter turns red so the user sees why the button is greyed out.

One alternative would be an InputFilter.LengthFilter(300) on the EditText, which hard-caps input. That silently truncates pasted text, and the user may not notice the end of the question is gone. The counter exists precisely to show the length, so letting it read something like 320/300 in red is more honest. Another option is to keep the field disable and merely re-enable it on focus. That is fragile and still allows oversized submissions. Moving the check to the button fixes both problems with one rule.

To keep the rule in one place, I add an updateSubmitState method. It reads questionEt, sets the counter colour, and computes submitBtn.setEnabled from a submitting flag, the over-limit test and TextUtils.isEmpty on the trimmed text. A small setSubmitting(boolean) helper stores the flag and refreshes the state. Network callbacks then need only one call each. The 300 moves into a MAX_LENGTH constant so the counter text, the limit test and the click guard cannot drift apart. The counter format changes from "%s/300" to "%s/%d" with MAX_LENGTH, which prints exactly the same string. The initial counter text likewise stays "0/300".

To restore the normal colour I need the counter's original colours. initData captures questionTv.getTextColors() into a ColorStateList field before calling updateSubmitState. initData runs before initEvent registers the watcher, so the field is always set before afterTextChanged can use it. Calling updateSubmitState from initData also means the button starts disabled, because the text is empty on entry.

The in-flight flag turns on in onStart, just before the loading prompt shows. It has to come off on every path that leaves the user able to try again. onError does this, next to its existing error prompt. In onSuccess, the bizSucc-false branch does it before the Toast. The existing comment notes that getString("errMsg") throws when the key is missing, so putting the reset first means a malformed error body cannot leave the button dead. The JSONException catch resets it too. That covers a body that is not JSON at all, and the missing-errMsg case reaches it anyway.

The success path is the one place where I deliberately leave submitting true. The success prompt shows, and a second later showDialog asks whether to continue. On No the activity finishes, so the flag no longer matters. On Yes the dialog only dismisses and the user stays with the same text. That is the moment to call setSubmitting(false). Clearing the flag earlier would re-enable the button under the success prompt and invite a duplicate post of the question that was just accepted.

The not-logged-in branch of submitDataByNet never starts a request, so it never sets the flag, and the button simply stays as it was. In onViewClicked I also add an early return when submitting is true or the raw length exceeds MAX_LENGTH. A disabled button normally swallows clicks, but this keeps the rule true even if a click is dispatched before the state updates. The existing whitespace-only behaviour stays as it is: trimmed-empty text is still ignored, and now the button is also disabled for it.

Three comments become false and need mending. The afterTextChanged comment says a length above 300 disables the field, so it now says the field stays editable while the counter reddens and submit is blocked. The showDialog comment gains the note that Yes makes submit available again. The class header also says any non-blank click calls submitDataByNet, so it now mentions the 300-character bound and the pending-request lockout. The onError comment keeps "nothing is retried" and adds that the button comes back. The new code needs two imports, ColorStateList and Color, both from the Android platform.

Two examples. Suppose the user pastes 320 characters. Today the counter shows 320/300, the field becomes disabled with no way to shorten the text, and clicking submit posts all 320 characters. With the change, the counter shows 320/300 in red, the field stays editable, and the button is disabled. After deleting 20 characters the counter reads 300/300 in its normal colour and the button enables again. Now suppose the user types "hi" and submits. Today the button stays clickable during the request. With the change it disables at onStart and stays disabled through the success prompt, and only Yes in the follow-up dialog enables it again.

A test should pin down several behaviours. A fresh screen has submit disabled. Only spaces keep it disabled. 300 characters enable it, and 301 disable it while leaving questionEt enabled. The counter colour switches to red past 300 and back to the captured colours at or below it. Once a request starts, the button stays disabled until onError, a bizSucc-false body, an unparsable body, or Yes in the dialog. A successful response alone must not re-enable it.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user type a question and post it with their user id and a fixed type of "0".
  * onCreate binds the views, sets the counter to 0/300 in initData, then registers this activity as
- * the text watcher in initEvent, so afterTextChanged keeps the counter in step with each edit. A
- * submit click with non-blank text calls submitDataByNet. On success a success prompt shows, and
- * one second later a dialog asks whether to continue: No closes the screen and Yes keeps it open.
+ * the text watcher in initEvent, so afterTextChanged keeps the counter and the submit button in
+ * step with each edit. A submit click with non-blank text of at most 300 characters calls
+ * submitDataByNet, and the button stays disabled while that request is pending. On success a
+ * success prompt shows, and one second later a dialog asks whether to continue: No closes the
+ * screen and Yes keeps it open.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.comm;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -56,6 +60,13 @@
 
     private Activity mContext;
 
+    /** Longest question that can be sent; longer text keeps the submit button disabled. */
+    private static final int MAX_LENGTH = 300;
+    /** True from the start of a request until its outcome allows another submission. */
+    private boolean submitting;
+    /** The counter's own colours, restored once the text is back within the limit. */
+    private ColorStateList counterColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,11 @@
     @OnClick({R.id.submit_btn})
     public void onViewClicked() {
         String question = questionEt.getText().toString().trim();
+        // A request already in flight or text over the limit is never sent, even if a click
+        // slips through before the button state catches up.
+        if (submitting || questionEt.getText().length() > MAX_LENGTH) {
+            return;
+        }
         // Whitespace-only input trims to empty and is silently ignored.
         if (!TextUtils.isEmpty(question)) {
             submitDataByNet(question);
@@ -85,7 +101,9 @@
     @Override
     public void initData() {
         super.initData();
-        questionTv.setText("0/300");
+        questionTv.setText(String.format("0/%d", MAX_LENGTH));
+        counterColors = questionTv.getTextColors();
+        updateSubmitState();
     }
 
     @Override
@@ -109,16 +127,34 @@
 
     /**
      * The counter shows the current length over 300; for example, 42 typed characters show 42/300.
-     * A length above 300 disables the field, and any other length enables it.
+     * The field stays editable at any length, so text pasted past the limit can still be cut back;
+     * instead the counter turns red and the submit button stays disabled above 300.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 300) {
-            questionEt.setEnabled(false);
+        questionTv.setText(String.format("%s/%d", String.valueOf(s.length()), MAX_LENGTH));
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight, the text is within the limit
+     * and something other than whitespace has been typed, and colours the counter red past the
+     * limit.
+     */
+    private void updateSubmitState() {
+        boolean overLimit = questionEt.getText().length() > MAX_LENGTH;
+        if (overLimit) {
+            questionTv.setTextColor(Color.RED);
         } else {
-            questionEt.setEnabled(true);
-        }
-        questionTv.setText(String.format("%s/300", String.valueOf(s.length())));
+            questionTv.setTextColor(counterColors);
+        }
+        String question = questionEt.getText().toString().trim();
+        submitBtn.setEnabled(!submitting && !overLimit && !TextUtils.isEmpty(question));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     private void submitDataByNet(String question) {
@@ -136,6 +172,7 @@
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
+                            setSubmitting(true);
                             promptDialog.showLoading("正在提交...", false);
                         }
 
@@ -160,9 +197,11 @@
                                         }
                                     }, 1000);
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
@@ -171,7 +210,8 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             // A network failure swaps the loading prompt for an error prompt, and
-                            // nothing is retried.
+                            // nothing is retried; the submit button becomes available again.
+                            setSubmitting(false);
                             promptDialog.showError("连接失败！");
                         }
                     });
@@ -182,7 +222,8 @@
 
     /**
      * Asks whether to ask another question. No dismisses the prompt and finishes the activity; Yes
-     * only dismisses it, so the user stays on this screen with the current text.
+     * dismisses it and makes submit available again, so the user stays on this screen with the
+     * current text.
      */
     private void showDialog() {
         promptDialog.showWarnAlert("继续提问？", new PromptButton("否", new PromptButtonListener() {
@@ -195,6 +236,7 @@
             @Override
             public void onClick(PromptButton button) {
                 promptDialog.dismiss();
+                setSubmitting(false);
             }
         }), false);
     }
